Both price fields on a home component item, goods_price and index_price, are held as text, so every screen that compares prices or works out a discount has to parse them itself and decide what to do with missing or malformed values. The item should offer its two prices as numbers, with a fallback chosen by the caller, so this handling is done once and behaves the same everywhere.

Today goods_price and index_price are plain String fields with matching getters and setters. The field comment warns that a value like 19.90 must be parsed before any arithmetic, but nothing in the class helps with that. Each caller that needs a number probably runs Double.parseDouble on its own, and has to handle null, an empty string, or text the server sent in some other shape. Those cases are easy to miss, and getting them wrong throws from UI code.

I want two public methods, goodsPriceValue(double fallback) and indexPriceValue(double fallback), both backed by one private static parsePrice helper. The caller passes the value to use when parsing fails. That is the option in this feature: a list cell may want 0 so a row still renders, while a discount calculation may want Double.NaN so it can tell "unknown" apart from "free". I avoid the get prefix on purpose. Every real property here follows the getX or isX pattern, and a serializer that discovers properties through getters would probably pick up new getX methods as extra keys in the output. Verb-style names keep the stored and sent shape exactly as it is. I also leave the String getters and setters alone, because the fields are still stored as text.

The helper returns the fallback for null, catches NumberFormatException, and also treats NaN and infinite results as failures. Double.parseDouble accepts the text "NaN" and "Infinity", and a price of either makes no sense. I do not copy the e.printStackTrace() that getItemType uses. A price that is not a plain number is an ordinary data case and not a fault, and these methods may run on every bind of a list row, so printing a stack trace each time would only be noise. parseDouble already ignores surrounding whitespace, so " 19.90 " parses without extra trimming. Locale-style text is not supported: "19,90" or a value with a currency sign goes to the fallback instead of being guessed at.

Some examples. With goods_price set to "19.90", goodsPriceValue(0) returns 19.9, while getGoods_price still returns "19.90" as before. With index_price left null, indexPriceValue(-1) returns -1 and throws nothing. A value such as "¥19.90" or "" returns the fallback. "NaN" also returns the fallback instead of leaking NaN, unless the caller passed NaN as the fallback. Nothing in the nested ChannelItemDataBean changes: its price and index_price stay text, and this change is only about the item's own two fields.

The field comment also needs a small update so it points at the new methods and no longer implies every caller must parse on its own. A test should cover a normal decimal, a whole number like "20", whitespace padding, null, the empty string, a non-numeric string, and "NaN" and "Infinity". It should also check that the fallback comes back exactly as passed, so a NaN fallback is returned as NaN.

@@ -38,7 +38,8 @@
     private String goods_name;
     /**
      * The price fields, such as goods_price and index_price, are text, so a value like 19.90 must
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic; goodsPriceValue and indexPriceValue do that parsing and
+     * fall back to a caller-chosen value when the text is not a usable number.
      */
     private String goods_price;
     private String goods_thumb;
@@ -197,6 +198,41 @@
     public String getIndex_price()
     {
         return index_price;
+    }
+
+    /**
+     * goods_price as a number. Surrounding whitespace is ignored; null, empty, non-numeric, NaN
+     * or infinite text gives the fallback instead. The stored text is left as it is.
+     */
+    public double goodsPriceValue(double fallback)
+    {
+        return parsePrice(goods_price, fallback);
+    }
+
+    /**
+     * index_price as a number, parsed the same way as goodsPriceValue.
+     */
+    public double indexPriceValue(double fallback)
+    {
+        return parsePrice(index_price, fallback);
+    }
+
+    private static double parsePrice(String text, double fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
